Every image request made through the list image loader starts its own download thread, and all of them run at once. A grid page that asks for several images per row can open dozens of connections together. That competes for bandwidth and delays the rows the user is actually looking at. I want an optional cap on how many downloads run at the same time, with the other requests queued until a download finishes. Queued rows that have scrolled out of the load window should still be skipped. With no cap set, the loader should behave exactly as it does today.

Today `loadImage` creates a new `Thread` for every request. That thread waits on `lock` only while `locked` is true. Once unlocked, it checks the position against `startLoadLimit` and `stopLoadLimit`, then calls `new SyncImageLoader().loadImage(context, url)`. Nothing limits how many of those calls run at once. Some callers ask for several images per row, for example `position * items + 1` and `position * items + 2`. After `unlock()` and `notifyAll()`, every waiting thread that is inside the window starts downloading at the same moment.

The class already has one gate, the `lock` object with its `locked` flag, and the wait loop re-tests a condition. That makes a concurrency cap cheap to add. The waiting condition becomes "locked, or the number of running downloads has reached the cap". A finished download then frees its slot and calls `notifyAll` on the same monitor. I prefer this to an executor or thread pool. It keeps the one-thread-per-request structure that callers and the `lock()`/`unlock()` protocol are built around. It needs no new imports. It reuses the monitor the pause logic already uses, so pausing and capping cannot deadlock against each other.

The state I need is a `runningLoads` counter and a `maxConcurrentLoads` limit, both guarded by `lock`. The default limit is `Integer.MAX_VALUE`. The counter can never realistically reach that, so `runningLoads >= maxConcurrentLoads` is always false when no cap is set. The wait loop then reduces to the current `while (locked)`. That keeps every existing caller's behaviour unchanged; none of them would call the new setter.

The setter follows the style of `setLoadLimit`. An invalid value, here anything below 1, is ignored and the previous cap stays. A cap of 0 would block every download forever, so rejecting it matters. The setter assigns the cap inside `synchronized (lock)` and calls `notifyAll`. Raising the cap then lets threads already waiting for a slot go ahead at once, instead of waiting for the next download to finish.

The window check currently runs after the synchronized block. I am moving it inside the block, after the wait loop and just before `runningLoads++`. This has a real effect once a cap exists. A thread can wait a long time for a slot, and the user may scroll in the meantime. When the thread finally gets its turn, it should compare against the current window and give up if its row has left. Doing the check under the monitor also means it reads `startLoadLimit` and `stopLoadLimit` after the monitor is acquired, which gives at least as much visibility as before. A thread that returns because its row is outside the window never increments the counter, so it holds no slot.

Releasing the slot must be reliable. If `SyncImageLoader.loadImage` throws a runtime exception, the counter must still go down, or the pool shrinks permanently. So the download goes in a `try` with a `finally`. The `finally` decrements `runningLoads` and calls `lock.notifyAll()` inside `synchronized (lock)`. Declaring `final Bitmap bitmap` before the `try` and assigning it inside keeps it usable by the posted `Runnable`, since it is definitely assigned when the `try` completes normally. The interrupted path in the wait loop still returns without calling the listener, as documented, and it holds no slot because the counter is incremented only after the loop.

Here is an example with the default settings. Five requests for positions 0 to 4 arrive while unlocked, and the window is still 0 to `Integer.MAX_VALUE`. Today all five threads download in parallel. After the change they still do, because `runningLoads` never reaches `Integer.MAX_VALUE`.

Now take a cap of 3. Three threads increment the counter to 3 and download. The fourth and fifth see `runningLoads >= maxConcurrentLoads`, which is 3 >= 3, and wait. When one download finishes, the counter drops to 2 and `notifyAll` wakes both waiters. One of them wins the monitor, sees 2 < 3 and takes the slot. The other re-tests, sees 3 >= 3 and waits again.

Next, suppose a thread for position 9 is waiting for a slot, and the user scrolls so that `setLoadLimit(0, 5)` runs. When a slot frees, that thread sees 9 > 5 and returns without downloading. Today it would never have waited in the first place. It would have downloaded position 9 immediately, even though the row is no longer wanted.

Several comments also need mending. The header comment says the thread waits only while `locked` is set, and that `unlock()` alone wakes pending downloads. Both become incomplete. The comment in `unlock()` says each woken thread rechecks `locked`; it now rechecks the cap as well. I'll add a line to the class Javadoc, in the file's existing language, noting the optional cap. A test should pin down several things. With a cap of 2 and a blocking fake download, no more than two downloads may overlap. After a download throws, the next queued request still runs. A setter value of 0 leaves the previous cap in place. A request whose position leaves the window while it waits for a slot triggers neither download nor callback.

@@ -1,9 +1,10 @@
 /*
  * Each loadImage call starts its own thread. That thread waits on the shared lock object while
- * locked is set, then skips the row if its position is outside the current load window. Otherwise
- * it downloads the image through SyncImageLoader and posts the result to a Handler on the main
- * looper, so listener callbacks always run on the main thread. lock() holds every pending download
- * until unlock() wakes them all.
+ * locked is set or the concurrent download cap is reached, then skips the row if its position is
+ * outside the current load window. Otherwise it takes a download slot, downloads the image through
+ * SyncImageLoader, frees the slot and posts the result to a Handler on the main looper, so listener
+ * callbacks always run on the main thread. lock() holds every pending download until unlock() wakes
+ * them all; a finished download wakes the threads waiting for a free slot.
  */
 package com.zenveria.android.vdj.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * 列表行图片异步加载：按URL在后台线程下载，结果在主线程回调；
- * 列表滚动时lock()暂停，unlock()后只加载setLoadLimit给出的可见行
+ * 列表滚动时lock()暂停，unlock()后只加载setLoadLimit给出的可见行；
+ * setMaxConcurrentLoads可限制同时下载的数量，其余请求排队等待
  */
 public class SyncImageLoaderListview {
 
@@ -29,6 +31,12 @@
      */
     private int startLoadLimit = 0;
     private int stopLoadLimit = Integer.MAX_VALUE;
+    /**
+     * At most this many downloads run at the same time. The default of Integer.MAX_VALUE means no
+     * cap. Both fields are guarded by lock.
+     */
+    private int maxConcurrentLoads = Integer.MAX_VALUE;
+    private int runningLoads = 0;
 
     public interface OnImageLoadListener {
         void onImageLoad(Integer position, Drawable drawable, Integer index);
@@ -45,6 +53,18 @@
         stopLoadLimit = end;
     }
 
+    public void setMaxConcurrentLoads(int max) {
+        // A cap below 1 would block every download, so it is ignored and the previous cap is kept.
+        if (max < 1) {
+            return;
+        }
+        synchronized (lock) {
+            maxConcurrentLoads = max;
+            // A raised cap lets threads waiting for a slot go on at once.
+            lock.notifyAll();
+        }
+    }
+
     public void lock() {
         synchronized (lock) {
             locked = true;
@@ -54,8 +74,8 @@
     public void unlock() {
         synchronized (lock) {
             locked = false;
-            // notifyAll wakes every waiting thread, and each thread rechecks locked in its while
-            // loop before going on.
+            // notifyAll wakes every waiting thread, and each thread rechecks locked and the
+            // concurrent download cap in its while loop before going on.
             lock.notifyAll();
         }
     }
@@ -66,7 +86,7 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    while (locked) {
+                    while (locked || runningLoads >= maxConcurrentLoads) {
                         try {
                             lock.wait();
                         } catch (InterruptedException e) {
@@ -74,12 +94,23 @@
                             return;
                         }
                     }
+                    // 滚动停止后已不在可见范围的行不再加载，重新显示时会再次请求
+                    // The window is checked once a slot is free, so a row that scrolled away while
+                    // waiting for a slot is skipped as well.
+                    if (position < startLoadLimit || position > stopLoadLimit) {
+                        return;
+                    }
+                    runningLoads++;
                 }
-                // 滚动停止后已不在可见范围的行不再加载，重新显示时会再次请求
-                if (position < startLoadLimit || position > stopLoadLimit) {
-                    return;
+                final Bitmap bitmap;
+                try {
+                    bitmap = new SyncImageLoader().loadImage(context, url);
+                } finally {
+                    synchronized (lock) {
+                        runningLoads--;
+                        lock.notifyAll();
+                    }
                 }
-                final Bitmap bitmap = new SyncImageLoader().loadImage(context, url);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
